The apply-store screen gives no trace of how its store list gets loaded. A missing coupon or customer id in the launching intent goes unnoticed. Nothing records whether the location lookup found a position before the list was requested. A pull-to-refresh that does nothing because the location step has not finished is silent. An empty result leaves no record either. When a user sees no stores, or stores without sensible distances, there is nothing in the device log to explain why. Add log output that covers this flow. The screen's behaviour must stay exactly as it is.

The activity drives a short, stateful sequence. It reads couponId and customerId from the intent. It reads storeAmount and storeScore from the application. It starts a location request with LocationHelper.locate. When the location listener calls onLocationFinished, it sets loaded to true and calls loadData, which subscribes StoreListSubscriber to an observable built from StoreListOnSubscribe. refresh only reloads once loaded is true. Otherwise it just closes the refresh indicator. showEmptyView, which the subscriber calls, swaps in the empty layout. At no step does anything reach the log.

That makes several failure modes invisible. If the intent is null, or either extra is absent, couponId or customerId stays null and the store query probably goes out with a null id. The screen then looks like it has "no stores" rather than "bad input". The doc comment on onLocationFinished says the list waits for the location "found or not". The class keeps locationFound, latitude and longitude for that outcome, and they are probably filled in by the location listener before it calls back. Yet nothing records which branch happened. A list loaded without a fix and a list loaded with one look the same from outside.

refresh has a quiet branch too. When loaded is false it calls srlApplyStore.finishRefresh() and returns. To the user, the spinner just stops. Someone reading a report of "pull to refresh does nothing" has no way to tell that the location step had not completed yet.

I want diagnostics at exactly these decision points, and nothing more general. I use android.util.Log with a private TAG constant named after the class. That is the platform's own logger, and it needs only one new import. The alternative would be routing this through the subscriber or the listener classes. But the state that matters (ids, loaded, locationFound, coordinates) lives on the activity, and the transitions happen in its methods, so the activity is the right place to log them. The other classes stay untouched.

In initFromIntent I add an else branch for a null intent that warns the ids stay unset. Inside the existing branch I warn when either extra came back null, printing both values. These are warnings rather than debug lines, because a missing id is a real input problem. The assignment logic is unchanged. Both fields are still set from getStringExtra exactly as before, and initToolbar, setupRecyclerView and initAppData still run in the same order.

In initAppData I log storeAmount and storeScore right after they are read, and note that the location request starts. Those two values come from the application instance and probably feed the store rows. Seeing them next to the list load helps explain odd amounts. The call to LocationHelper.locate keeps the same arguments.

loadData gets one debug line before the observable is built. It records couponId, customerId, locationFound, latitude and longitude, which is exactly the context a store query depends on. The Observable chain, the lifecycle binding through the activity cast, and the subscriber stay as they are. onLocationFinished logs the found position at debug level when locationFound is true, and warns when it is false that the list loads without a fix. It also logs when it runs while loaded is already true, since a second callback means a second load. Only after that does it set loaded and call loadData, as before. The comment above it stays accurate. refresh logs in its else branch that the location has not finished and there is nothing to reload, then calls finishRefresh as it does today. showEmptyView logs the couponId for which no stores came back, then sets up the empty view unchanged.

Take two examples. Suppose the activity is started with couponId "c1" and customerId "u9", and the location listener reports a fix. Today the log shows nothing for this screen. Afterwards it shows the amounts, the location request, "location found at" with the two coordinates, and a loadData line with couponId=c1, customerId=u9, locationFound=true and the same coordinates. Now suppose the intent lacks customerId and the lookup fails. Today that is just as silent. Afterwards there is a warning with customerId=null and a warning about no location, and loadData shows locationFound=false with latitude and longitude at their unset values (0.0 if the listener never writes them). If the result is empty, the showEmptyView line follows. A pull before the callback logs the refresh skip instead of nothing.

On edge cases: string concatenation with null ids prints "null", so no new exception paths appear. Every log call sits between existing statements without moving any of them, so the order of side effects is preserved. onDestroy keeps its unbind and stopLocation untouched. Nothing a caller observes changes. ApplyStoreLocationListener still calls onLocationFinished, ApplyStoreRefreshListener still calls refresh, and StoreListSubscriber still calls showEmptyView, all with the same package-private signatures.

A test, for example a Robolectric test using its shadow log, should check three things. Starting the activity without extras produces the missing-extras warning. Calling refresh before onLocationFinished logs the skip and still finishes the refresh. Calling onLocationFinished with locationFound false logs the no-location warning and still sets loaded and triggers loadData.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import rx.Observable;
 
 public class ApplyStoreActivity extends BaseActivity {
+
+    private static final String TAG = "ApplyStoreActivity";
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -65,6 +68,12 @@
         if (intent != null) {
             couponId = intent.getStringExtra("couponId");
             customerId = intent.getStringExtra("customerId");
+            if (couponId == null || customerId == null) {
+                Log.w(TAG, "initFromIntent: missing extras, couponId=" + couponId
+                        + ", customerId=" + customerId);
+            }
+        } else {
+            Log.w(TAG, "initFromIntent: no intent, couponId and customerId stay unset");
         }
         initToolbar();
         setupRecyclerView();
@@ -93,6 +102,9 @@
     }
 
     final void loadData() {
+        Log.d(TAG, "loadData: couponId=" + couponId + ", customerId=" + customerId
+                + ", locationFound=" + locationFound
+                + ", latitude=" + latitude + ", longitude=" + longitude);
         Observable.create(new StoreListOnSubscribe(this))
                 .compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) activity))
                 .subscribe(new StoreListSubscriber(this, this));
@@ -101,6 +113,14 @@
 
     /** The store list waits for the location (found or not), as the distances rest on it. */
     final void onLocationFinished() {
+        if (locationFound) {
+            Log.d(TAG, "onLocationFinished: location found at " + latitude + "," + longitude);
+        } else {
+            Log.w(TAG, "onLocationFinished: no location, store list loads without a fix");
+        }
+        if (loaded) {
+            Log.d(TAG, "onLocationFinished: called again, reloading the store list");
+        }
         loaded = true;
         loadData();
     }
@@ -109,11 +129,13 @@
         if (loaded) {
             loadData();
         } else {
+            Log.d(TAG, "refresh: location not finished yet, nothing to reload");
             srlApplyStore.finishRefresh();
         }
     }
 
     final void showEmptyView() {
+        Log.d(TAG, "showEmptyView: no stores for couponId=" + couponId);
         View noneView = getLayoutInflater().inflate(R.layout.empty_view_custom_default, null);
         adapter.isUseEmpty(true);
         adapter.setEmptyView(noneView);
@@ -122,6 +144,8 @@
     private void initAppData() {
         storeAmount = App.getInstance().amount;
         storeScore = App.getInstance().scale;
+        Log.d(TAG, "initAppData: storeAmount=" + storeAmount + ", storeScore=" + storeScore);
+        Log.d(TAG, "initAppData: requesting location");
         LocationHelper.locate(this, new ApplyStoreLocationListener(this));
     }
 
